Logging out resets the member singleton only in memory; the persisted card and prime values stay behind. The next reload from storage brings the previous account's values back. That reload happens on a cold start for a type-1 user, or when a refresh succeeds without card-level data. Callers that reset the member state need a way to wipe the stored values too. The wiped values must equal the defaults used for missing keys, so the reload gives the same state as a fresh install. The current memory-only reset must keep working unchanged.

Right now clear() is static and resets every persisted field of the singleton to a default. Most are 0 or an empty string. cardLevelCode goes to 1 and memberSwitch goes to "close". The class comment says plainly that it does not touch storage. The same reset values are the defaults initInstance passes to SPUtils.get for each key, so the in-memory state after clear() matches what a reload from an empty store would give.

The weakness is in what happens next. initInstance reloads every persisted field from storage, and at least two paths reach it while the old values are still stored. One is getInstance, which calls it when UserOtherInfo reports type 1 and the singleton does not exist yet. The other is onResponse in updateInfo: when the status is successful but the response has no memberCardLevelInfo, it calls initInstance(context) instead of updateStorage. So storage is the real source of truth, and a memory-only reset lasts only until the next reload.

Take a concrete case. Account A has cardLevelCode 3 and memberSwitch "open" stored. The app calls clear(), so the singleton shows 1 and "close". Account B then signs in, and the first refresh returns a successful status with no card-level data. initInstance reads cardLevelCode 3 and memberSwitch "open" back from storage, and listeners are told that B holds A's card. With the storage option, the stored values are 1 and "close" before B's refresh, so the same reload gives 1 and "close".

I do not want to change clear() itself. No callers of it are found here, but the class comment documents that it touches memory only. So I keep clear() as it is and add clear(boolean clearStorage) beside it. With true, it first writes the same defaults to storage and then resets memory through clear(). With false, it only resets memory. A caller that wants the old behaviour keeps calling clear(), and a logout path can opt in to the full wipe.

Removing the keys outright might look cleaner, but the only SPUtils calls in this class are get and put with the trailing true flag, and I should not assume a remove exists. Writing the defaults also gives exactly the right result. initInstance reads the written default, which is the same value it would return for a missing key. The stored types stay what they are: int for the numeric keys, a long zero for endTime (matching the long cast and long default in initInstance), and strings for the rest. The keys are the same ones the class already reads and writes, so the stored format does not change.

The bigger risk is that the wipe covers a different set of keys than initInstance reads. The keys are now string literals repeated across initInstance, initPrimCardInfo and updateStorage. The card status key is already an odd one: it is stored under "memberCardStatus", not "cardStatus", and a comment in initInstance points this out. A fourth copy of twenty literals in the new method would invite exactly that kind of slip. So I introduce private static final key constants, one per persisted field, and make initInstance, initPrimCardInfo, updateStorage and the wipe all use them. The constant for the card status carries the value "memberCardStatus". Its name follows the field, but the stored key stays as it is. The constants are private, so nothing outside depends on them, and every value is the literal it replaces.

The wipe has to cover every key initInstance reads, not only the ones this class writes. cashQuotaContext, interestPerDiem, onThatDay and atAnyMoment are read here but never put here, so some other code probably writes them. clear() already resets them in memory. If the wipe skipped them, a reload after clear(true) would bring them back while everything else stayed blank. So all twenty keys get the default that initInstance uses for them.

Could wiping keys as generic as "id", "customerId" or "score" clobber another class's data in the same store? updateStorage already writes all three unconditionally on every successful refresh, so anything sharing those keys is overwritten already. The wipe adds no new conflict.

clear() dereferences instance without a check, so calling it before getInstance throws. For the new method I want the storage wipe to work even when the singleton was never created, for example on a logout path that runs early. It writes storage through CustomApplication.getInstance() directly, the same application context getInstance uses. It then calls clear() only when instance is not null. A null instance has nothing in memory to reset, and the next getInstance loads from the freshly defaulted storage anyway. The plain clear() keeps its existing behaviour, exception included.

primeDocLists needs a decision. It is set only in memory from the prime response, is never persisted, and clear() leaves it alone. The new method keeps that, so the two reset paths do not disagree about the document list. I update the field's comment to say both forms of clear leave it as it was. I also update the class header, which says clear() does not touch storage. That is still true of clear() but no longer the whole story, so the header now describes the storage option.

There is one ordering point. In the new method, storage is written before memory is reset. If initInstance ran between the two steps on another thread, it would read the new defaults, which match what clear() then sets, so either order converges. Writing storage first means a reload can never find the old values after the in-memory reset has happened.

The refactor of the existing methods changes nothing a caller can observe. initInstance still reads the same keys with the same defaults and casts. initPrimCardInfo still writes only non-null prime values. updateStorage still writes the numeric fields unconditionally and the strings only when non-null, then reloads. Only the spelling of the key arguments changes, so no comment in those methods becomes false.

A test should pin down several cases. After clear(true), each of the twenty keys must read back as the default initInstance uses, including 1 for cardLevelCode, "close" for memberSwitch and a long 0 for endTime. A reload right after must leave the same values as clear() sets in memory. clear(false) must leave stored values untouched. clear(true) with no singleton must not throw and must still wipe storage. updateStorage followed by initInstance must behave exactly as before for a sample response, which guards the switch from literals to constants.

@@ -6,7 +6,9 @@
  * fields are read back from. Listeners learn of the refresh through the supplied
  * UserMemberCallBack or, when none is given, through an EventBus post of the singleton. clear()
  * resets the fields in memory to the defaults initInstance uses for missing keys, and does not
- * touch storage.
+ * touch storage. clear(true) additionally writes those same defaults to storage, so a later
+ * reload cannot bring back the values of a previous account; clear(false) behaves like clear()
+ * but tolerates a singleton that was never created.
  */
 package com.callazo.wanka.model.user;
 
@@ -91,9 +93,33 @@
     public String rem;
     /**
      * Set only in memory from the prime response; it is not written to storage, initInstance does
-     * not reload it, and clear() leaves it as it was.
+     * not reload it, and both clear() and clear(boolean) leave it as it was.
      */
     public List<PrimeInfoBean.PrimeDocInfo> primeDocLists;
+
+    // Storage keys shared by initInstance, initPrimCardInfo, updateStorage and clear(boolean), so
+    // the keys that are read back and the keys that are wiped cannot drift apart.
+    private static final String KEY_POP_FRAME_STATUS = "popFrameStatus";
+    private static final String KEY_PRIME_FACE_COLOR = "primeFaceColor";
+    private static final String KEY_PRIME_AB_STATUS = "primeABStatus";
+    private static final String KEY_QUOTA_LOAN_AMT_CASH = "quotaLoanAmtCash";
+    private static final String KEY_CASH_QUOTA_CONTEXT = "cashQuotaContext";
+    private static final String KEY_INTEREST_PER_DIEM = "interestPerDiem";
+    private static final String KEY_ON_THAT_DAY = "onThatDay";
+    private static final String KEY_AT_ANY_MOMENT = "atAnyMoment";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_RAINBOW_LEVEL_CODE = "rainbowLevelCode";
+    private static final String KEY_RAINBOW_LEVEL_NAME = "rainbowLevelName";
+    private static final String KEY_CARD_LEVEL_CODE = "cardLevelCode";
+    private static final String KEY_CARD_LEVEL_NAME = "cardLevelName";
+    // The card status is stored under "memberCardStatus", not "cardStatus".
+    private static final String KEY_CARD_STATUS = "memberCardStatus";
+    private static final String KEY_CARD_STATUS_DES = "cardStatusDes";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_REM = "rem";
+    private static final String KEY_MEMBER_SWITCH = "memberSwitch";
 
     @SuppressLint("StaticFieldLeak")
     private static volatile UserMemberInfo instance;
@@ -125,6 +151,44 @@
     }
 
     /**
+     * Resets the fields like clear() and, when clearStorage is true, first writes the same
+     * defaults to storage, so a later initInstance (from getInstance or from a refresh that
+     * returns no card-level data) reads the defaults instead of the previous account's values.
+     * Storage is written even if the singleton was never created; the in-memory reset then has
+     * nothing to do. primeDocLists is left as it was in both cases.
+     */
+    public static void clear(boolean clearStorage) {
+        if (clearStorage) {
+            Context context = CustomApplication.getInstance();
+            SPUtils.put(context, KEY_POP_FRAME_STATUS, "", true);
+            SPUtils.put(context, KEY_PRIME_FACE_COLOR, "", true);
+            SPUtils.put(context, KEY_PRIME_AB_STATUS, "", true);
+            SPUtils.put(context, KEY_QUOTA_LOAN_AMT_CASH, "", true);
+            SPUtils.put(context, KEY_CASH_QUOTA_CONTEXT, "", true);
+            SPUtils.put(context, KEY_INTEREST_PER_DIEM, "", true);
+            SPUtils.put(context, KEY_ON_THAT_DAY, "", true);
+            SPUtils.put(context, KEY_AT_ANY_MOMENT, "", true);
+            SPUtils.put(context, KEY_ID, 0, true);
+            SPUtils.put(context, KEY_CUSTOMER_ID, 0, true);
+            SPUtils.put(context, KEY_SCORE, 0, true);
+            SPUtils.put(context, KEY_RAINBOW_LEVEL_CODE, 0, true);
+            SPUtils.put(context, KEY_RAINBOW_LEVEL_NAME, "", true);
+            // 1, not 0, matching the default initInstance passes for a missing key.
+            SPUtils.put(context, KEY_CARD_LEVEL_CODE, 1, true);
+            SPUtils.put(context, KEY_CARD_LEVEL_NAME, "", true);
+            SPUtils.put(context, KEY_CARD_STATUS, 0, true);
+            SPUtils.put(context, KEY_CARD_STATUS_DES, "", true);
+            // Written as a long to match the long cast initInstance applies when reading it.
+            SPUtils.put(context, KEY_END_TIME, (long) 0, true);
+            SPUtils.put(context, KEY_REM, "", true);
+            SPUtils.put(context, KEY_MEMBER_SWITCH, "close", true);
+        }
+        if (instance != null) {
+            clear();
+        }
+    }
+
+    /**
      * Double-checked locking on the volatile field makes concurrent first calls create a single
      * instance. Fields are loaded from storage only when UserOtherInfo reports type 1. Otherwise
      * the new instance keeps Java defaults (0 and null), unlike the values clear() sets.
@@ -152,30 +216,30 @@
         if (instance == null) {
             instance = new UserMemberInfo();
         }
-        instance.popFrameStatus = (String) SPUtils.get(activity, "popFrameStatus", "", true);
-        instance.primeFaceColor = (String) SPUtils.get(activity, "primeFaceColor", "", true);
-        instance.primeABStatus = (String) SPUtils.get(activity, "primeABStatus", "", true);
-        instance.quotaLoanAmtCash = (String) SPUtils.get(activity, "quotaLoanAmtCash", "", true);
-        instance.cashQuotaContext = (String) SPUtils.get(activity, "cashQuotaContext", "", true);
-        instance.interestPerDiem = (String) SPUtils.get(activity, "interestPerDiem", "", true);
-        instance.onThatDay = (String) SPUtils.get(activity, "onThatDay", "", true);
-        instance.atAnyMoment = (String) SPUtils.get(activity, "atAnyMoment", "", true);
-
-        instance.id = (int) SPUtils.get(activity, "id", 0, true);
-        instance.customerId = (int) SPUtils.get(activity, "customerId", 0, true);
-        instance.score = (int) SPUtils.get(activity, "score", 0, true);
-        instance.rainbowLevelCode = (int) SPUtils.get(activity, "rainbowLevelCode", 0, true);
-        instance.rainbowLevelName = (String) SPUtils.get(activity, "rainbowLevelName", "", true);
-        instance.cardLevelCode = (int) SPUtils.get(activity, "cardLevelCode", 1, true);
-        instance.cardLevelName = (String) SPUtils.get(activity, "cardLevelName", "", true);
+        instance.popFrameStatus = (String) SPUtils.get(activity, KEY_POP_FRAME_STATUS, "", true);
+        instance.primeFaceColor = (String) SPUtils.get(activity, KEY_PRIME_FACE_COLOR, "", true);
+        instance.primeABStatus = (String) SPUtils.get(activity, KEY_PRIME_AB_STATUS, "", true);
+        instance.quotaLoanAmtCash = (String) SPUtils.get(activity, KEY_QUOTA_LOAN_AMT_CASH, "", true);
+        instance.cashQuotaContext = (String) SPUtils.get(activity, KEY_CASH_QUOTA_CONTEXT, "", true);
+        instance.interestPerDiem = (String) SPUtils.get(activity, KEY_INTEREST_PER_DIEM, "", true);
+        instance.onThatDay = (String) SPUtils.get(activity, KEY_ON_THAT_DAY, "", true);
+        instance.atAnyMoment = (String) SPUtils.get(activity, KEY_AT_ANY_MOMENT, "", true);
+
+        instance.id = (int) SPUtils.get(activity, KEY_ID, 0, true);
+        instance.customerId = (int) SPUtils.get(activity, KEY_CUSTOMER_ID, 0, true);
+        instance.score = (int) SPUtils.get(activity, KEY_SCORE, 0, true);
+        instance.rainbowLevelCode = (int) SPUtils.get(activity, KEY_RAINBOW_LEVEL_CODE, 0, true);
+        instance.rainbowLevelName = (String) SPUtils.get(activity, KEY_RAINBOW_LEVEL_NAME, "", true);
+        instance.cardLevelCode = (int) SPUtils.get(activity, KEY_CARD_LEVEL_CODE, 1, true);
+        instance.cardLevelName = (String) SPUtils.get(activity, KEY_CARD_LEVEL_NAME, "", true);
         // The card status is read from the key "memberCardStatus", the same key updateStorage
         // writes, not from "cardStatus".
-        instance.cardStatus = (int) SPUtils.get(activity, "memberCardStatus", 0, true);
-        instance.cardStatusDes = (String) SPUtils.get(activity, "cardStatusDes", "", true);
+        instance.cardStatus = (int) SPUtils.get(activity, KEY_CARD_STATUS, 0, true);
+        instance.cardStatusDes = (String) SPUtils.get(activity, KEY_CARD_STATUS_DES, "", true);
         // The default is given as a long to match the long cast applied to the result.
-        instance.endTime = (long) SPUtils.get(activity, "endTime", (long) 0, true);
-        instance.rem = (String) SPUtils.get(activity, "rem", "", true);
-        instance.memberSwitch = (String) SPUtils.get(activity, "memberSwitch", "close", true);
+        instance.endTime = (long) SPUtils.get(activity, KEY_END_TIME, (long) 0, true);
+        instance.rem = (String) SPUtils.get(activity, KEY_REM, "", true);
+        instance.memberSwitch = (String) SPUtils.get(activity, KEY_MEMBER_SWITCH, "close", true);
     }
 
     /**
@@ -184,13 +248,13 @@
      */
     private void initPrimCardInfo(PrimeInfoBean primeInfoBean) {
         if (primeInfoBean.getPopFrameStatus() != null)
-            SPUtils.put(context, "popFrameStatus", primeInfoBean.getPopFrameStatus(), true);
+            SPUtils.put(context, KEY_POP_FRAME_STATUS, primeInfoBean.getPopFrameStatus(), true);
         if (primeInfoBean.getPrimeFaceColor() != null)
-            SPUtils.put(context, "primeFaceColor", primeInfoBean.getPrimeFaceColor(), true);
+            SPUtils.put(context, KEY_PRIME_FACE_COLOR, primeInfoBean.getPrimeFaceColor(), true);
         if (primeInfoBean.getPrimeABStatus() != null)
-            SPUtils.put(context, "primeABStatus", primeInfoBean.getPrimeABStatus(), true);
+            SPUtils.put(context, KEY_PRIME_AB_STATUS, primeInfoBean.getPrimeABStatus(), true);
         if (primeInfoBean.getQuotaLoanAmtCash() != null)
-            SPUtils.put(context, "quotaLoanAmtCash", primeInfoBean.getQuotaLoanAmtCash(), true);
+            SPUtils.put(context, KEY_QUOTA_LOAN_AMT_CASH, primeInfoBean.getQuotaLoanAmtCash(), true);
         if (primeInfoBean.getPrimeText() != null)
             primeDocLists = primeInfoBean.getPrimeText();
     }
@@ -204,23 +268,23 @@
         if (prime != null) {
             initPrimCardInfo(prime);
         }
-        SPUtils.put(context, "id", obj.getId(), true);
-        SPUtils.put(context, "customerId", obj.getCustomerId(), true);
-        SPUtils.put(context, "score", obj.getScore(), true);
-        SPUtils.put(context, "rainbowLevelCode", obj.getRainbowLevelCode(), true);
-        SPUtils.put(context, "cardLevelCode", obj.getCardLevelCode(), true);
-        SPUtils.put(context, "memberCardStatus", obj.getCardStatus(), true);
-        SPUtils.put(context, "endTime", obj.getEndTime(), true);
+        SPUtils.put(context, KEY_ID, obj.getId(), true);
+        SPUtils.put(context, KEY_CUSTOMER_ID, obj.getCustomerId(), true);
+        SPUtils.put(context, KEY_SCORE, obj.getScore(), true);
+        SPUtils.put(context, KEY_RAINBOW_LEVEL_CODE, obj.getRainbowLevelCode(), true);
+        SPUtils.put(context, KEY_CARD_LEVEL_CODE, obj.getCardLevelCode(), true);
+        SPUtils.put(context, KEY_CARD_STATUS, obj.getCardStatus(), true);
+        SPUtils.put(context, KEY_END_TIME, obj.getEndTime(), true);
         if (obj.getRainbowLevelName() != null)
-            SPUtils.put(context, "rainbowLevelName", obj.getRainbowLevelName(), true);
+            SPUtils.put(context, KEY_RAINBOW_LEVEL_NAME, obj.getRainbowLevelName(), true);
         if (obj.getCardLevelName() != null)
-            SPUtils.put(context, "cardLevelName", obj.getCardLevelName(), true);
+            SPUtils.put(context, KEY_CARD_LEVEL_NAME, obj.getCardLevelName(), true);
         if (obj.getCardStatusDes() != null)
-            SPUtils.put(context, "cardStatusDes", obj.getCardStatusDes(), true);
+            SPUtils.put(context, KEY_CARD_STATUS_DES, obj.getCardStatusDes(), true);
         if (obj.getRem() != null)
-            SPUtils.put(context, "rem", obj.getRem(), true);
+            SPUtils.put(context, KEY_REM, obj.getRem(), true);
         if (obj.getMemberSwitch() != null)
-            SPUtils.put(context, "memberSwitch", obj.getMemberSwitch(), true);
+            SPUtils.put(context, KEY_MEMBER_SWITCH, obj.getMemberSwitch(), true);
         // Reloads the static singleton from the values just written, so listeners notified
         // afterwards in onAfter see the new state.
         initInstance(context);
